The floating helper always snaps a released view to the left or right edge of its parent. It keeps the vertical position where the finger left it. That suits a side-docked icon, but some floating views should dock to whichever edge is closest, including the top and bottom. Others should simply stay where they are dropped. Callers have no way to choose today. Add an opt-in choice of release behaviour: left/right (as now), nearest of the four edges, or no snapping. Existing users must keep today's left/right behaviour unchanged.

Right now the ACTION_UP branch of onTouch treats a short, quick touch as a tap. For any other release it reads the horizontal fling velocity, records startX and startY from the view's current translation, and keeps targetY equal to the current vertical translation. It then picks targetX as either minX or maxX. The choice depends on whether startX is below minX / 2 and on velocityX compared against SWIPE_DISTANCE_THRESHOLD in either direction. The settle animator then interpolates from the start to the target. The vertical axis never moves on release, and the horizontal axis always ends on an edge. The class comment says the same thing: snap to the left or right edge of the parent.

So the gap is that the release policy is hard-coded. The bounds minX, maxX, minY and maxY are already computed on ACTION_DOWN from the parent size and the margins. The helper knows all four edges and clamps every frame to them in setTranslation. Snapping to the top or bottom edge, or not snapping at all, needs no new geometry. It only needs a different choice of targetX and targetY. That makes a mode field the natural shape, rather than subclassing or a separate helper.

I want three modes as int constants, following the plain public static final int style the class already uses for SWIPE_DISTANCE_THRESHOLD and DEFAULT_MARGIN. SNAP_HORIZONTAL is the current behaviour. SNAP_NEAREST_EDGE docks to the closest of the four edges. SNAP_NONE leaves the view where it was released. The public field snapMode defaults to SNAP_HORIZONTAL. Callers already configure the helper by assigning public fields after construction, such as the margins and tapListener, so a public field fits the way the class is used. Every existing caller keeps its current behaviour without any change.

For SNAP_NONE, the cleanest approach is to turn the non-tap else into an else-if guarded by snapMode != SNAP_NONE. A release that is not a tap then starts no animation and does not set isAnimating. The view stays at the translation it reached during ACTION_MOVE, which setTranslation has already clamped inside the margins. The velocity tracker cleanup after the if/else still runs for every release, so the tracker is recycled in this mode too. The tap branch comes first and is untouched, so taps still reach tapListener.

For the other two modes, I read velocityY from the same computeCurrentVelocity call, next to velocityX. I also initialise both targetX and targetY to the current position. targetY was already (int) view.getTranslationY(), and (int) startY is the same value. Setting targetX to (int) startX first lets the nearest-edge logic change only one axis and leave the other where it is. The horizontal mode then overwrites targetX exactly as before. I keep the existing condition as the final else-if/else pair and do not touch its expression. That means the start < minX / 2 test and the threshold comparisons behave exactly as today, even though minX / 2 is not the true midpoint between the bounds. Changing that would alter behaviour for current users, and that is not part of this task.

The nearest-edge choice goes into a small private method. It reads startX, startY and the four bounds and writes targetX or targetY. First it checks for a fling. If the larger of |velocityX| and |velocityY| exceeds SWIPE_DISTANCE_THRESHOLD, the view goes to the edge in the direction of the dominant component. On the horizontal axis, negative velocity means minX and otherwise maxX. Vertically, negative velocity means minY and otherwise maxY. A tie between the axes goes to the horizontal one, which matches the class's existing bias toward side docking. Without a fling, I compute the four distances startX - minX, maxX - startX, startY - minY and maxY - startY, take the smallest, and snap along that axis. Ties again resolve in the order left, right, top, bottom.

A worked example shows the difference. Take a parent 1080 by 1800 and a view with left 900, right 1000, top 1500 and height 100, with the default margins treated as 10 px. ACTION_DOWN gives minX = -890, maxX = 70, minY = -1490 and maxY = 190. Release the view slowly at translation (-100, 150). In horizontal mode, -100 is not below minX / 2 = -445 and there is no fling, so the target is (70, 150), the right edge with y unchanged. That is what the code produces today, and it stays so. In nearest-edge mode the distances are 790 to the left, 170 to the right, 1640 to the top and 40 to the bottom. The target becomes (-100, 190), docked at the bottom. In none mode the view stays at (-100, 150).

A second example is a fast upward fling released at (-100, 150) with velocityX = 200 and velocityY = -3000 px/s, assuming the threshold in pixels is below 3000. Horizontal mode ignores velocityY. velocityX is not below -threshold, and startX is not below -445, so it goes right to (70, 150). Nearest-edge mode sees |vy| as dominant and above the threshold, and sends the view up to (-100, -1490).

Edge cases I have checked: the bounds are only refreshed on ACTION_DOWN. A release always follows a down in the same gesture, so the distances use current bounds. If the view is taller than the parent space, maxY can be less than minY and a distance can be negative. It then wins the minimum, and setTranslation clamps the animated values anyway, so nothing escapes the parent any more than it does today. The animator and onAnimationUpdate interpolate both axes from start to target already, so a vertical target needs no change there. The AnimationEndListener resets isAnimating when the animation ends. In none mode isAnimating is never set, so touch handling is not blocked afterwards.

Switching snapMode while an animation runs only affects the next release, because the targets are computed once at ACTION_UP. That is acceptable and needs no setter. An unknown int value falls through to the horizontal else-if, which is a safe default. I am not adding an annotation to restrict the values. The file only imports platform annotations, and the public constants document the valid values well enough.

The class-level comment currently states that the view always snaps to the left and right edges. That becomes false, so I reword it to say the helper snaps according to the mode and defaults to the left and right edges. Each new constant gets a one-line comment in the same language and style as the existing comments.

A test should pin down three things with the parent and view geometry above. With the default mode, a slow release at (-100, 150) must still animate to (70, 150). With nearest-edge, the same release must end at (-100, 190), and a dominant upward fling must end at y = minY. With none, a non-tap release must leave the translation unchanged, must not start the settle animator, and must leave isAnimating false. It should also check that a tap still invokes tapListener in every mode.

@@ -17,12 +17,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 拖动视图，松手后吸附到父布局的左右边缘
+ * 拖动视图，松手后按吸附模式吸附到父布局的边缘（默认吸附到左右边缘）
  */
 public class DraggableViewTouchHelper implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
 
     public static final int SWIPE_DISTANCE_THRESHOLD = PxUtils.dip2px(300);
     public static final int DEFAULT_MARGIN = PxUtils.dip2px(10);
+
+    /**
+     * 松手后吸附到左右边缘（默认）
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * 松手后吸附到最近的边缘（上下左右）
+     */
+    public static final int SNAP_NEAREST_EDGE = 1;
+    /**
+     * 松手后停留在原位置，不吸附
+     */
+    public static final int SNAP_NONE = 2;
 
     public final Context appContext;
     public final int maxFlingVelocity;
@@ -49,6 +62,11 @@
     public int targetX;
     public int targetY;
 
+    /**
+     * 吸附模式，取值为 SNAP_HORIZONTAL、SNAP_NEAREST_EDGE 或 SNAP_NONE
+     */
+    public int snapMode = SNAP_HORIZONTAL;
+
     public ValueAnimator settleAnimator;
     public boolean isAnimating;
 
@@ -93,6 +111,36 @@
         yPos = Math.min(Math.max(yPos, minY), maxY);
         view.setTranslationX(xPos);
         view.setTranslationY(yPos);
+    }
+
+    /**
+     * 计算吸附到最近边缘（上下左右）的目标位置，快速甩动时优先吸附到甩动方向的边缘
+     */
+    private void computeNearestEdgeTarget(float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        if (Math.max(absVelocityX, absVelocityY) > SWIPE_DISTANCE_THRESHOLD) {
+            if (absVelocityX >= absVelocityY) {
+                targetX = velocityX < 0 ? minX : maxX;
+            } else {
+                targetY = velocityY < 0 ? minY : maxY;
+            }
+            return;
+        }
+        float toLeft = startX - minX;
+        float toRight = maxX - startX;
+        float toTop = startY - minY;
+        float toBottom = maxY - startY;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            targetX = minX;
+        } else if (nearest == toRight) {
+            targetX = maxX;
+        } else if (nearest == toTop) {
+            targetY = minY;
+        } else {
+            targetY = maxY;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,16 +212,21 @@
                     if (null != tapListener) {
                         tapListener.onTap(view);
                     }
-                } else {
+                } else if (snapMode != SNAP_NONE) {
                     float velocityX = 0;
+                    float velocityY = 0;
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
                     }
                     startX = view.getTranslationX();
                     startY = view.getTranslationY();
+                    targetX = (int) startX;
                     targetY = (int) view.getTranslationY();
-                    if ((startX < minX / 2 && velocityX < SWIPE_DISTANCE_THRESHOLD) || velocityX < -SWIPE_DISTANCE_THRESHOLD) {
+                    if (snapMode == SNAP_NEAREST_EDGE) {
+                        computeNearestEdgeTarget(velocityX, velocityY);
+                    } else if ((startX < minX / 2 && velocityX < SWIPE_DISTANCE_THRESHOLD) || velocityX < -SWIPE_DISTANCE_THRESHOLD) {
                         targetX = minX;
                     } else {
                         targetX = maxX;
